The home weight chart shows only the daily line. From a day's first record onwards, every day without a record repeats the last known weight, and each point gets a circle and a value label. The line therefore moves in steps and flat runs, and one noisy weigh-in looks as important as a real change. The chart should also show a smoothed recent trend, as a second, visually quieter line with its own legend entry. It should use the same day positions and labels as the daily line, and leave the daily line and the x-axis unchanged.

The observer builds a 30-day window, oldest first. It looks up each day's record by its yyyy-MM-dd string, puts a zero placeholder where no record exists, and then carries the last positive weight forward into later gaps. Days that are still zero become NaN entries and are filtered out, and what remains goes into one LineDataSet labelled "体重变化", drawn with circles, value labels and a gradient fill. The x-axis gets all 30 dates from the same filled list, so point x value i and label i refer to the same day.

That is an honest picture of the data, but not a useful summary of it. Two things make the daily line hard to read. Carrying weights forward turns every gap into a flat plateau, so the line moves in steps rather than showing a direction. And day-to-day weight varies by several hundred grams for reasons that have nothing to do with real change. A user who opens the home screen wants to know whether the weight is going up or down, and the chart answers only indirectly.

What I want is a second line on the same chart: a trailing mean over the last seven days. It should share x positions with the daily line and be drawn so that it does not compete with it. This is the chart's own job, because the data it needs is the filled list the observer already builds. Nothing outside the observer has to change.

There are several places I could average. I could average raw records only, before any filling, but then the trend would depend on how often the user weighs in. A week with one record on Monday would produce a single point and nothing to draw between. Averaging over filledDays treats each day as carrying the weight the user most likely had, which is the same assumption the daily line already makes. I also considered asking for a full seven-day window before emitting any point. With a record that starts late in the window, though, the trend would appear only near the right edge or not at all. So I use partial windows at the start: each point averages over however many of its trailing seven days are positive.

The rule for which days get a trend point follows the daily line exactly. A day whose filled weight is not positive gets no point. Because filling makes every day from the first positive record onwards positive, those are just the leading days before the first record. For any day that does get a point, at least one positive weight lies in its window, namely its own, so the division is always by a count of one or more. I still check for a positive weight inside the inner loop, so that a zero inside the window would never drag the mean down.

Here is the example the file's comments already use: 60.0 at index 5, 59.5 at index 8, nothing else. The daily line has points from x = 5 to 29, with 60.0 for 5 to 7 and 59.5 from 8 on. The trend line also starts at x = 5. It gives 60.0 for 5 to 7, then (3 × 60.0 + 59.5) / 4 = 59.875 at 8, and (180 + 119) / 5 = 59.8 at 9. At 11 the window 5..11 holds three days at 60.0 and four at 59.5, so the point is 418 / 7 ≈ 59.714. At 12 the window 6..12 gives 417.5 / 7 ≈ 59.643. From index 14 the window 8..14 holds only 59.5, and the trend meets the daily line. The daily line drops in one step, while the trend eases down over a week. That is the information I want the chart to add.

The second example is a window with no positive weight at all. Today that gives a data set with no points. The trend helper finds no positive day, returns an empty list, and the trend data set is empty too. The chart already accepts an empty daily data set, so an empty second set should be handled the same way, though it is worth checking on a device.

The averaging goes into a private static helper next to onChanged, not inline. onChanged already runs a long chain of loops, and a nested trailing-window loop in the middle would make it harder to follow. The helper takes filledDays and returns typed Entry objects with x set to the day index. That keeps it aligned with the labels list built from the same filledDays. The window length goes into a private constant with a comment saying it counts today as well, and so does the trend colour, so neither is a magic number buried in the styling calls. Neither name is visible outside the class.

For drawing, the trend set has a single thin dashed line in a separate colour. It has no circles, no value labels, no fill and no highlighting. Without these settings it would pick up the defaults: value labels on every point would overlap the daily labels. Turning off highlighting keeps taps on the chart selecting the daily values the user actually recorded. The daily data set's settings stay exactly as they are.

The trend set gets the legend label "7日均值", next to the existing "体重变化". This is the one change a user sees besides the line itself: the legend now has two entries. The legend text colour is set once for the whole legend, so both entries use it. LineData is built from both sets, with the daily set first so that its index stays 0 for anything that looks up the first data set.

Several comments have to follow the change. The file header says how the points and labels are built; it now needs to mention the trend line and its relation to the labels. The comment at the NaN filter says an empty window gives a data set with no points, which now applies to both sets. The comment above DateAxisFormatter says the labels line up with the point indexes, and that is now true of the trend points as well. The axis comment about spanning 0 to 30 with the last point at x = 29 stays correct, because trend points use the same indexes.

The HomeFragment call site constructs the observer with the fragment and hands it to observe. The constructor, the public fragment field and onChanged keep their signatures, so that line compiles and behaves as before, apart from the extra line and legend entry. A null list still leaves the chart untouched, because everything new sits inside the same null check.

Most of this is worth pinning down in a test of the helper, which needs no chart. The example above should give trend points at x 5 through 29 with values 60.0, 60.0, 60.0, 59.875, 59.8 and so on, reaching 59.5 at x = 14. An all-zero list should give an empty result. A list whose first day is positive should give a first point equal to that weight, with the partial window never dividing by more days than it holds. A list of constant weight should give a trend identical to the daily values.

@@ -3,7 +3,9 @@
  * ending today. Records are indexed by date string, and each day of the window gets its record or
  * a zero placeholder. Gaps are then filled with the last weight seen, and days still at zero are
  * dropped before the points reach the chart. The same filled list supplies the x-axis labels, so
- * point x value i and label i always refer to the same day. A null list leaves the chart
+ * point x value i and label i always refer to the same day. A second, dashed data set shows a
+ * trailing mean of the filled weights over the last TREND_WINDOW_DAYS days, using the same x
+ * values, so it lines up with both the daily points and the labels. A null list leaves the chart
  * unchanged.
  */
 package app.ui.home.listener;
@@ -35,6 +37,10 @@
 
 public final class LineChartObserver implements Observer {
     public final HomeFragment fragment;
+
+    // Number of days, today included, that each point of the trend line averages over.
+    private static final int TREND_WINDOW_DAYS = 7;
+    private static final String TREND_COLOR = "#FFA940";
 
     public LineChartObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -120,11 +126,14 @@
             for (Object next : entries) {
                 // Only non-NaN entries are kept. In the example above the points start at x = 5
                 // and the line never drops to zero; a window with no positive weight gives a data
-                // set with no points.
+                // set with no points, and the trend data set below is then empty as well.
                 if (!Float.isNaN(((Entry) next).getY())) {
                     points.add(next);
                 }
             }
+            // The trend uses the filled list, so carried-forward days count with the last known
+            // weight, and it starts at the same day as the daily line.
+            List<Entry> trendPoints = buildTrendPoints(filledDays);
             LineDataSet lineDataSet = new LineDataSet(points, "体重变化");
             lineDataSet.setColor(Color.parseColor("#5181FF"));
             lineDataSet.setValueTextColor(Color.parseColor("#5181FF"));
@@ -136,6 +145,17 @@
             // given by ZeroFillFormatter.
             lineDataSet.setFillFormatter(ZeroFillFormatter.INSTANCE);
             lineDataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors));
+            // The trend line is drawn over the daily line without circles, values, fill or
+            // highlight, so it only shows the direction of the weight and taps still select the
+            // daily values.
+            LineDataSet trendDataSet = new LineDataSet(trendPoints, "7日均值");
+            trendDataSet.setColor(Color.parseColor(TREND_COLOR));
+            trendDataSet.setLineWidth(1.5f);
+            trendDataSet.enableDashedLine(10.0f, 6.0f, 0.0f);
+            trendDataSet.setDrawCircles(false);
+            trendDataSet.setDrawValues(false);
+            trendDataSet.setDrawFilled(false);
+            trendDataSet.setHighlightEnabled(false);
             XAxis xAxis = fragment.mViewDataBinding.lineChart.getXAxis();
             ArrayList<String> labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filledDays, 10));
             Iterator labelIt = filledDays.iterator();
@@ -143,7 +163,7 @@
                 labels.add(((EntryWithDate) labelIt.next()).getDate());
             }
             // DateAxisFormatter gets all 30 dates, including the dropped days, so the labels line
-            // up with the point indexes.
+            // up with the point indexes of both the daily line and the trend line.
             xAxis.setValueFormatter(new DateAxisFormatter(labels));
             xAxis.setDrawGridLines(true);
             xAxis.setGridColor(Color.parseColor("#F5F5F5"));
@@ -158,9 +178,39 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             fragment.mViewDataBinding.lineChart.getDescription().setText("");
             fragment.mViewDataBinding.lineChart.getLegend().setTextColor(Color.parseColor("#5181FF"));
-            fragment.mViewDataBinding.lineChart.setData(new LineData(lineDataSet));
+            // The daily data set stays first, so it keeps data set index 0.
+            fragment.mViewDataBinding.lineChart.setData(new LineData(lineDataSet, trendDataSet));
             fragment.mViewDataBinding.lineChart.invalidate();
             Log.e("LineChartFragment", "获取数据成功");
         }
     }
+
+    /*
+     * Builds one trend point per day whose filled weight is positive, at the same x value as the
+     * daily point. Each point is the mean of the positive weights among that day and the
+     * TREND_WINDOW_DAYS - 1 days before it, so the first points of the window average over fewer
+     * days. Days whose own weight is zero get no point, matching the daily line. Example: 60.0 at
+     * index 5 and 59.5 at index 8 give 60.0 for 5 to 7, 59.875 at 8, 59.8 at 9 and 59.5 from 14.
+     */
+    private static List<Entry> buildTrendPoints(List<EntryWithDate> filledDays) {
+        List<Entry> trendPoints = new ArrayList<>();
+        for (int index = 0; index < filledDays.size(); index++) {
+            if (!(filledDays.get(index).getWeight() > 0.0f)) {
+                continue;
+            }
+            float sum = 0.0f;
+            int count = 0;
+            int first = Math.max(0, index - TREND_WINDOW_DAYS + 1);
+            for (int day = first; day <= index; day++) {
+                float weight = filledDays.get(day).getWeight();
+                if (weight > 0.0f) {
+                    sum += weight;
+                    count++;
+                }
+            }
+            // count is at least 1 here, because the day itself has a positive weight
+            trendPoints.add(new Entry((float) index, sum / count));
+        }
+        return trendPoints;
+    }
 }
